The tools grid adapter spreads each tile over three places: the icon in one array, the label in another, and the text color in a switch that also sets the same background three times. Adding, removing or reordering a tile means keeping all three in step. If they drift, positions quietly pair the wrong label or color, or getView throws for a missing label. The switch also carries a white-background fallback whose text color would come from a recycled tile. Each tile's data should be defined once, with the grid looking exactly as it does today.

Today a tile is assembled from three sources. The `icons` array holds the mipmap resources, the `labels` array holds the three label strings, and the text color is chosen inside `getView` by a switch on `position`. `getCount` returns `icons.length`. The class comment and the Javadoc on `icons` both admit the weakness: the arrays are parallel by index, and `labels` must be at least as long as `icons` or `getView` throws on the extra position.

The switch adds a third parallel structure that is only implied. Cases 0, 1 and 2 each do two things. They parse a different hex color into the label, and they set `R.drawable.item_back` on the background. That second call is the same in all three cases, so half the switch is repetition. The `default` branch sets `R.color.white` and leaves the text color alone, so a recycled view would keep the previous tile's color.

That default branch can never run today. The count is `icons.length`, which is 3, so positions are 0, 1 and 2, and all three are covered. It exists only as a guard against the arrays growing without the switch. If someone adds a fourth icon and label, the grid shows a white tile whose label color depends on which view it was recycled from. That is a poor outcome. It shows that the real fix is to keep the data for each tile together.

I want one small private value type per tile holding the icon resource, the label and the text color, and one array of those tiles in display order. `getCount` returns that array's length, and `getView` reads everything from the single entry at `position`. Then an icon without a label, or a label without a color, cannot be written down, because the constructor needs all three. The background is the same `item_back` for every tile, so it is set once, unconditionally, outside any per-position logic.

I considered two lighter options. One is a third parallel `int[]` of colors next to `icons` and `labels`. That removes the switch but keeps the fragility the comments warn about, with three arrays to keep in step instead of two. The other keeps the switch and hoists only the shared background call. That trims a few lines but still leaves each tile's color far from its icon and label. Grouping the three values per tile is the smallest change that removes both the duplication and the mismatch risk.

The colors are still produced with `Color.parseColor` from the same three hex strings, `#ffa84b`, `#8dc3d2` and `#5cb6e0`. The tile constructor parses its string once, so `getView` no longer re-parses on every bind. The resulting int values are identical, so what the user sees is unchanged. I keep the tile array as an instance field, as `icons` and `labels` are now. Only the nested class is static, and it is private, so nothing outside the adapter can depend on it.

Take position 1. Today it gets `icons[1]`, which is `R.mipmap.whxx`, and `labels[1]`, which is 尾号限行. Case 1 then sets text color `#8dc3d2` and background `item_back`. After the change, `tiles[1]` holds `R.mipmap.whxx`, 尾号限行 and the parsed `#8dc3d2`, and the background is `item_back`, so the result matches exactly. Position 0 gives `weizhang`, 违章查询 and `#ffa84b` on `item_back` in both versions. `getCount` stays 3, because the tile array has three entries.

Recycling gets simpler. Every bind now sets icon, label, text color and background together, so no property carries over from the view that `convertView` came from. Before, that was guaranteed only because the default branch could not be reached. The white-background fallback goes away along with the switch. This changes nothing visible, because no valid position ever reached it, and adding a tile now means adding one complete entry.

`getItem` and `getItemId` still return the position. The comment in `getItem` says the tile data lives only in the arrays, so I reword it to refer to the tile table. The header comment and the Javadoc on the removed `icons` field describe the parallel-array contract and its failure mode. Both become false, so I rewrite the header to say each tile keeps its icon, label and color together, and I give the new field a short comment about display order. The comment above the old switch about positions 0 to 2 and the default branch goes away with the switch.

Outside callers are unaffected. The fragment only calls `new ToolsAdapter(getContext())` and hands the adapter to its grid, and the constructor signature stays the same. `ViewHolder` stays public with the same fields. The `Color` import is still needed for parsing. The reference to `R.color.white` disappears from this class, but the resource itself stays, since other layouts probably use it.

A test should bind each of the three positions into a fresh view and into a recycled view. It should check the icon resource, the label text, the label color against the three hex values, and that the background is `item_back` each time. It should also assert that `getCount` is 3. Binding position 2 into a view last used for position 0 should leave `#5cb6e0` as the text color, not `#ffa84b`.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed grid of three tool tiles, each an icon over a label with its own text color on
- * a shared background. icons and labels are parallel arrays indexed by position, and the count
- * comes from icons.
+ * a shared background. Each tile keeps its icon, label and color together, and the count comes
+ * from the tile table.
  */
 package com.zalratia.parking.adapter;
 
@@ -18,13 +18,12 @@
 
 public class ToolsAdapter extends BaseAdapter {
     /**
-     * icons sets the count, so labels needs at least as many entries or getView throws on the
-     * extra position.
+     * One entry per tile; the grid shows them in this order.
      */
-    private final int[] icons = {
-            R.mipmap.weizhang, R.mipmap.whxx,
-            R.mipmap.safe};
-    private final String[] labels = {"违章查询", "尾号限行", "交通救援"};
+    private final Tile[] tiles = {
+            new Tile(R.mipmap.weizhang, "违章查询", "#ffa84b"),
+            new Tile(R.mipmap.whxx, "尾号限行", "#8dc3d2"),
+            new Tile(R.mipmap.safe, "交通救援", "#5cb6e0")};
     private Context context;
 
     public ToolsAdapter(Context context) {
@@ -33,13 +32,13 @@
 
     @Override
     public int getCount() {
-        return icons.length;
+        return tiles.length;
     }
 
     @Override
     public Object getItem(int i) {
         // getItem and getItemId both return the position itself; the tile data lives only in the
-        // arrays.
+        // tile table.
         return i;
     }
 
@@ -58,30 +57,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.topIcon.setImageResource(icons[position]);
-        holder.bottomText.setText(labels[position]);
+        Tile tile = tiles[position];
+        holder.topIcon.setImageResource(tile.iconRes);
+        holder.bottomText.setText(tile.label);
 
-        // Positions 0 to 2 each get their own label color over item_back. Any later position would
-        // take the default branch: a white background, with the text color left from a recycled
-        // tile.
-        switch (position) {
-            case 0:
-                holder.bottomText.setTextColor(Color.parseColor("#ffa84b"));
-                holder.background.setBackgroundResource(R.drawable.item_back);
-                break;
-            case 1:
-                holder.bottomText.setTextColor(Color.parseColor("#8dc3d2"));
-                holder.background.setBackgroundResource(R.drawable.item_back);
-                break;
-            case 2:
-                holder.bottomText.setTextColor(Color.parseColor("#5cb6e0"));
-                holder.background.setBackgroundResource(R.drawable.item_back);
-                break;
-            default:
-                holder.background.setBackgroundResource(R.color.white);
-                break;
-
-        }
+        // Every tile gets its own label color over the shared item_back background.
+        holder.bottomText.setTextColor(tile.textColor);
+        holder.background.setBackgroundResource(R.drawable.item_back);
         return convertView;
     }
 
@@ -98,4 +80,16 @@
             this.itemView = itemView;
         }
     }
+
+    private static final class Tile {
+        final int iconRes;
+        final String label;
+        final int textColor;
+
+        Tile(int iconRes, String label, String colorHex) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.textColor = Color.parseColor(colorHex);
+        }
+    }
 }
